The event dispatcher spells out its central rule, start callbacks first, then plain, then end, once for posted events and again for sent ones. Each copy repeats the same locking and list copying for every phase. Registration is likewise written out three times, once per phase. Any adjustment to ordering, locking or registration has to be made identically in several spots, and a miss would make posting and sending drift apart silently. Each rule should exist only once. Nothing observable may change: call order, locking, failure behaviour, returned handles and public methods all stay as they are.

The dispatcher makes one promise that matters more than any other: for a given event, every start callback runs before any plain callback, and every plain callback before any end callback. Today that promise is written out by hand in two places, in the Runnable behind postEvent and in the body of sendEvent. Both do a lookup, a null test, a copy under the monitor and a loop, and both do it three times over. That makes six renderings of one step.

The two walks agree at the moment. The only real difference is how the lock is named: the Runnable has to write SynchronousEventDispatcher.this, while sendEvent can write this. Both mean the same monitor. So I am not chasing a wrong result here. The weakness is that nothing but care keeps the two in step, and a small slip, such as passing the start map where the end map belongs, would show up only for one way of dispatching.

Registration has the same shape of problem. observeEvent, observeEventStart and observeEventEnd each fetch the list for the event, create it if it is null, append the callback and build an Observer. The sole variation is which map is used, and that map appears three times in each body: in the get, in the put and in the Observer constructor. If one of those three ever names a different map from the others, the callback is stored in one phase while its handle points at another.

I want one private routine for registration, taking the map as a parameter, so the get, the put and the handle cannot disagree. For dispatching I want one method that fixes the order of the phases and one below it that runs a single phase. postEvent then calls the first from its Runnable and sendEvent calls it directly.

The obvious shortcut is to have the Runnable call sendEvent and leave sendEvent's body as it is. I decide against it for two reasons. It would still leave the phase step written three times inside sendEvent. It would also make a posted event pass through a public method that a subclass could override, which is not the case now. A private dispatch method avoids both.

Another route would be to replace the three maps with a single structure keyed by some phase type. That would reach into the fields, the constructor and probably the removal code as well, for little extra benefit. The maps already serve as the phase identity, since the Observer handle carries one, so passing a map around fits what is there.

Timing of the lookups needs care. At present the plain map is consulted only after the last start callback has returned, and the end map only after the last plain one. It would be tempting to take all three copies up front, but that would alter results. Suppose a start callback for "load" registers an end observer for "load", and the end map has no entry yet. Today the end lookup happens later, finds a list of size 1 and runs it. With dispatch making three successive runPhase calls, each doing its own lookup when it begins, the same observer still runs in that same dispatch.

The copy stays for the same reason it exists now. A callback may remove itself or another observer while the loop is going, and iterating the live ArrayList would then risk a ConcurrentModificationException. runPhase keeps the present sequence: getCallbackList first, then the copy inside a synchronized block, then the loop after the block has been left. No callback is called with the lock taken by the dispatcher itself, and a callback removed after the copy still runs once more in that phase.

Here is an ordinary case. For event "load", A and B are start callbacks, C is a plain one, and nothing is registered for the end. Under the present lines sendEvent copies [A, B] and runs both, copies [C] and runs it, then gets null from the end map and skips the block. Under the new lines the first runPhase call runs A and B, the second runs C, and the third returns early on the null list. The calls are A, B, C both times, each with the same eventData and exception.

Failure keeps its meaning too. If A throws in that example, neither the present loop nor the new one catches anything, so B and C never run. In sendEvent the exception reaches the caller; in the posted case it leaves run, and what the service then does with it is outside this change. I considered letting the end phase run regardless, but that would be a different contract, and it should be a decision of its own rather than something slipped in with a restructuring.

For registration, take observeEvent called twice with "load" and the same callback. Today the first call finds null, stores a new list and adds the callback; the second finds the list and adds it again, giving a size of 2 and two distinct Observer handles. The shared routine does precisely this on mEventToCallbackList. The start and end variants do the same on their own maps.

Locking during registration also stays put. The three public observe methods are declared synchronized, and I leave that alone, so the shared routine runs with the monitor already held. I state this in its comment, because a later caller that forgot the lock would touch a HashMap unprotected. Making the routine synchronized as well would be harmless, since Java monitors are reentrant, but it would only say the same thing twice.

No public signature moves. Both bootstrappers wire this class as the singleton for EventDispatcher, so posting and sending across the program most likely go through one instance, which is a further reason to keep behaviour exactly as it is. The explanatory comments about lookup timing, copying and exceptions move to the shared methods, where they cover both paths, and the header comment should say where the order is now decided.

A test should pin the order for both entry points from the same set of observers, waiting on the returned Future in the posted case. It should also cover a start callback that registers an end observer for the same event, a callback that removes a later one during its own phase, a throwing start callback that suppresses everything after it, and a handle from each observe method that removes from its own phase and no other.

@@ -3,9 +3,10 @@
  * phases, and hands out an Observer handle per registration that removeObserver later uses to find
  * and drop it. Each typed, empty and throwable overload reduces to the matching String-keyed
  * method, wrapping the callback where its shape differs. postEvent hands a job to the
- * ConcurrentService and sendEvent runs on the caller's thread, but both walk the phases in the
- * same order: start, then plain, then end. All three maps are read and written only while holding
- * this instance's monitor. Callbacks run on a copy taken under that lock, never while holding it.
+ * ConcurrentService and sendEvent runs on the caller's thread, but both go through dispatch, the
+ * one place that fixes the order: start, then plain, then end. All three maps are read and written
+ * only while holding this instance's monitor. Callbacks run on a copy taken under that lock, never
+ * while holding it.
  */
 package com.tibco.spotfire.metrics.eventdispatcher;
 
@@ -100,17 +101,7 @@
     @NotNull
     public synchronized Object observeEvent(@NotNull String event, @NotNull Response<Object> callback) {
 
-        List<Response<Object>> responseList = mEventToCallbackList.get(event);
-
-        if (responseList == null) {
-
-            responseList = new ArrayList<Response<Object>>();
-            mEventToCallbackList.put(event, responseList);
-        }
-
-        responseList.add(callback);
-
-        return new Observer(event, callback, mEventToCallbackList);
+        return register(mEventToCallbackList, event, callback);
     }
 
     @NotNull
@@ -159,17 +150,7 @@
     @NotNull
     public synchronized Object observeEventStart(@NotNull String event, @NotNull Response<Object> callback) {
 
-        List<Response<Object>> responseList = mEventToCallbackListStart.get(event);
-
-        if (responseList == null) {
-
-            responseList = new ArrayList<Response<Object>>();
-            mEventToCallbackListStart.put(event, responseList);
-        }
-
-        responseList.add(callback);
-
-        return new Observer(event, callback, mEventToCallbackListStart);
+        return register(mEventToCallbackListStart, event, callback);
     }
 
     @NotNull
@@ -209,17 +190,7 @@
     @NotNull
     public synchronized Object observeEventEnd(@NotNull String event, @NotNull Response<Object> callback) {
 
-        List<Response<Object>> responseList = mEventToCallbackListEnd.get(event);
-
-        if (responseList == null) {
-
-            responseList = new ArrayList<Response<Object>>();
-            mEventToCallbackListEnd.put(event, responseList);
-        }
-
-        responseList.add(callback);
-
-        return new Observer(event, callback, mEventToCallbackListEnd);
+        return register(mEventToCallbackListEnd, event, callback);
     }
 
     @NotNull
@@ -250,6 +221,27 @@
                 callback.run(exception);
             }
         });
+    }
+
+    /**
+     * Shared by the observe methods of all three phases, which already hold this instance's
+     * monitor when they call it. The returned handle keeps the map passed in, so removal targets
+     * the phase the callback was added to.
+     */
+    @NotNull
+    private Object register(Map<String, List<Response<Object>>> callbackMap, String event, Response<Object> callback) {
+
+        List<Response<Object>> responseList = callbackMap.get(event);
+
+        if (responseList == null) {
+
+            responseList = new ArrayList<Response<Object>>();
+            callbackMap.put(event, responseList);
+        }
+
+        responseList.add(callback);
+
+        return new Observer(event, callback, callbackMap);
     }
 
     /**
@@ -313,55 +305,7 @@
             @Override
             public void run() {
 
-                // By this time the listener may have been removed from the mapping
-                // but the lookup and the copy both hold the lock, so no concurrent modification exception is thrown
-                List<Response<Object>> externalList = getCallbackList(mEventToCallbackListStart, event);
-                List<Response<Object>> localList;
-
-                if (externalList != null) {
-
-                    // The copy is made under the lock, so removals during the callbacks cannot
-                    // disturb iteration. A callback removed after the copy still runs once in this
-                    // dispatch.
-                    synchronized (SynchronousEventDispatcher.this) {
-                        localList = new ArrayList<Response<Object>>(externalList);
-                    }
-
-                    // Callbacks run outside the lock, so they may observe or remove without
-                    // blocking other threads. An exception thrown here stops the remaining
-                    // callbacks and the later phases of this dispatch.
-                    for (Response<Object> response : localList) {
-                        response.run(eventData, exception);
-                    }
-                }
-
-                // Plain phase, looked up only after every start callback has returned.
-                externalList = getCallbackList(mEventToCallbackList, event);
-
-                if (externalList != null) {
-
-                    synchronized (SynchronousEventDispatcher.this) {
-                        localList = new ArrayList<Response<Object>>(externalList);
-                    }
-
-                    for (Response<Object> response : localList) {
-                        response.run(eventData, exception);
-                    }
-                }
-
-                // End phase, looked up last.
-                externalList = getCallbackList(mEventToCallbackListEnd, event);
-
-                if (externalList != null) {
-
-                    synchronized (SynchronousEventDispatcher.this) {
-                        localList = new ArrayList<Response<Object>>(externalList);
-                    }
-
-                    for (Response<Object> response : localList) {
-                        response.run(eventData, exception);
-                    }
-                }
+                dispatch(event, eventData, exception);
             }
         });
     }
@@ -394,47 +338,7 @@
      */
     public void sendEvent(@NotNull final String event, @Nullable final Object eventData, final Throwable exception) {
 
-        // By this time the listener may have been removed from the mapping
-        // but the lookup and the copy both hold the lock, so no concurrent modification exception is thrown
-        List<Response<Object>> externalList = getCallbackList(mEventToCallbackListStart, event);
-        List<Response<Object>> localList;
-
-        if (externalList != null) {
-
-            synchronized (this) {
-                localList = new ArrayList<Response<Object>>(externalList);
-            }
-
-            for (Response<Object> response : localList) {
-                response.run(eventData, exception);
-            }
-        }
-
-        externalList = getCallbackList(mEventToCallbackList, event);
-
-        if (externalList != null) {
-
-            synchronized (this) {
-                localList = new ArrayList<Response<Object>>(externalList);
-            }
-
-            for (Response<Object> response : localList) {
-                response.run(eventData, exception);
-            }
-        }
-
-        externalList = getCallbackList(mEventToCallbackListEnd, event);
-
-        if (externalList != null) {
-
-            synchronized (this) {
-                localList = new ArrayList<Response<Object>>(externalList);
-            }
-
-            for (Response<Object> response : localList) {
-                response.run(eventData, exception);
-            }
-        }
+        dispatch(event, eventData, exception);
     }
 
     public <T> void sendEvent(@NotNull TypedEvent<T> event, @Nullable T eventData, Throwable exception) {
@@ -447,6 +351,45 @@
 
     public void sendEvent(@NotNull EmptyEvent event) {
         sendEvent(event.getEvent(), null, null);
+    }
+
+    /**
+     * Walks the phases for both postEvent and sendEvent. Each phase is looked up only after every
+     * callback of the one before has returned, so observers added or removed by an earlier phase
+     * are taken into account. An exception thrown by a callback skips the later phases.
+     */
+    private void dispatch(String event, Object eventData, Throwable exception) {
+
+        runPhase(mEventToCallbackListStart, event, eventData, exception);
+        runPhase(mEventToCallbackList, event, eventData, exception);
+        runPhase(mEventToCallbackListEnd, event, eventData, exception);
+    }
+
+    /**
+     * Runs the callbacks of one phase in registration order, stopping at the first that throws.
+     */
+    private void runPhase(Map<String, List<Response<Object>>> callbackMap, String event, Object eventData, Throwable exception) {
+
+        final List<Response<Object>> externalList = getCallbackList(callbackMap, event);
+
+        if (externalList == null) {
+
+            return;
+        }
+
+        final List<Response<Object>> localList;
+
+        // The copy is made under the lock, so removals during the callbacks cannot disturb
+        // iteration. A callback removed after the copy still runs once in this dispatch.
+        synchronized (this) {
+            localList = new ArrayList<Response<Object>>(externalList);
+        }
+
+        // Callbacks run outside the lock, so they may observe or remove without blocking other
+        // threads.
+        for (Response<Object> response : localList) {
+            response.run(eventData, exception);
+        }
     }
 
     /**
